The card editor tests repeat the same steps by hand. Tapping save and waiting for the editor to close is written out in four tests, the refused-save check in two, and the wait for restored card data in two places. The opening helper also takes a card type and id that are always 1001 and 1. The two refusal checks already differ: a save that wrongly succeeds without a price waits for a toast instead of failing on the closed editor. Each step should read the same everywhere, with every present check kept and both refusals failing alike.

The tests around the card editor share a small script: open the editor, wait until the card is restored, change something, tap btnOpen, then see whether the editor closes or complains. Only the change in the middle differs from test to test. The rest is written out each time, so a reader has to compare near-identical lines to find out whether a difference is meant. Here one of them probably is not.

The clearest copy is the successful save. Four tests tap btnOpen and then wait on activity::isFinishing, and three of them go straight on to fetch card(7001, 1001). The remark that makes this wait safe, that the editor finishes only after the save goes through, stands at just one of the four. Someone reading the district tests alone has to work out why a finishing screen means the stored card can be read.

The refused save is the copy that has drifted. The remark test waits until there is a toast or the activity is finishing, and its comment explains that a save which wrongly goes through then fails at the assert rather than running out the timeout. The price test waits for a toast and nothing else. Both tests ask the same question, so I see no reason for the price one to have the weaker wait.

Take the price test with an editor that wrongly accepts a card without a price and closes silently. Under the present lines ShadowToast.getLatestToast() stays null, the condition never holds, and the test probably ends in a timeout that says nothing about the editor closing. Under the new lines activity.isFinishing() is true, the wait ends, and assertFalse(activity.isFinishing()) fails directly on the behaviour that is wrong.

When the editor behaves, the result does not move. With the price removed, a toast appears, its tv_title reads 请选择价格, and the editor is still open. The present lines check exactly those two facts, and so do the new ones. For the remark 近地铁 the expected text is still 其他需求最少输入5个字符哦. Only the order of the two asserts changes in the price test: the open editor is now checked first, as the remark test already does.

That order matters more than it looks. If the wait ends because the activity is finishing, there may be no toast at all, and reading getView() from a null toast would throw a NullPointerException. Checking isFinishing first turns that into a plain assertion failure. So the shared step has to take the remark test's order along with its wait, and I put both into assertRefused, which receives the expected message as an argument.

For the successful path I want save to tap the button, wait, assert that the activity is finishing, and return the stored sale card. The explicit assertTrue exists today only in the test that edits the floor and remark. It is nearly redundant after the wait, but I do not want to lose a check in a cleanup, and keeping it in the shared step gives it to the three district tests as well.

Returning the card fits how the callers continue. The floor test and the whole-district test keep it as stored, and the first-district test goes on to its houseCardPara. The test for no limit on the district does not read the card and simply ignores the result; the lookup costs it a scan of a table. I considered leaving save void and having each caller fetch the card, but that leaves the pair of user id and card type standing next to every save, which is part of the repetition I want gone.

Opening has its own duplicate. The existing open helper waits until rvTotalPrice has an adapter with at least one row, and the floor test repeats that wait because its intent comes from the details screen's edit button and not from open. That test must keep using the real intent, since receiving exactly the extras the button put in is part of what it covers. So the natural split is by intent: one form of open takes any editor intent, launches the screen and waits, and the other builds the usual intent and hands it over.

The usual intent no longer needs parameters. The javadoc itself says the tests pass 1001 and 1, and every call I touch is open(1001, 1). Under the present lines that call yields houseType 1001, isSaleClient true, isRentClient false and id 1. The call open() yields the same four extras with the same types, because the literals are ints just as the parameters were. The numbers then stand in one place, next to a sentence saying which card they mean.

I could go further and let open sign the user in too, since the tests do that before opening the editor. I leave it out. The price test alters the seeded card between signing in and opening, and the tests that start from another district do the same through moveCardToLunan. Moving the sign-in behind the seeding would change that order, and whether the order matters to the backend still has to be checked. It gains little, so it is not worth the doubt.

Folding the three district tests into one parameterised case is another thing the code suggests. Their ends differ, though: one looks at the district id and region text, one at the region code and the match count, and one at the match count alone. A shared body would need switches for each of those, while separate tests with a short common vocabulary keep the names that say what each is for. The refusal tests stay separate for the same reason, and because each ends with its own look at the stored card.

Those last looks must remain where they are. After the price refusal the stored card still has no price, and after the remark refusal the stored remark is still 希望离学校近一些. They show that nothing was written, which a toast alone cannot prove, and they depend on what each test prepared. Likewise the remark test's wait for the restored text before typing stays, since its comment warns that the restore could otherwise overwrite the short text.

No new test is called for, because these are the tests, and what they pin down is the same set of outcomes as before with a sharper failure for the missing price. The helpers are private and static like open, so nothing outside the class can depend on the signature that changes. What deserves a look is that a deliberately broken price check makes the test fail at the finishing assert, and that the floor test still opens from the button's own intent.

@@ -71,19 +71,46 @@
     }
 
     /**
-     * Opens the editor as a sale client and not a rent client, for the given card type and id; the
-     * tests pass 1001 and 1 for the signed-in user's sale card.
+     * Opens the editor on the signed-in user's seeded sale card (type 1001, id 1), as a sale client
+     * and not a rent client.
      */
-    private static ChangeCardActivity open(int houseType, int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeCardActivity.class)
-                .putExtra("houseType", houseType).putExtra("isSaleClient", true)
-                .putExtra("isRentClient", false).putExtra("id", id);
+    private static ChangeCardActivity open() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ChangeCardActivity.class)
+                .putExtra("houseType", 1001).putExtra("isSaleClient", true)
+                .putExtra("isRentClient", false).putExtra("id", 1));
+    }
+
+    /** Opens the editor with the given intent and waits until it has restored the card. */
+    private static ChangeCardActivity open(Intent intent) {
         ChangeCardActivity activity = ScreenTestSupport.opened(Robolectric.buildActivity(ChangeCardActivity.class, intent)).setup().get();
         RecyclerView prices = activity.findViewById(R.id.rvTotalPrice);
         // The price list gets rows only once the card's data has arrived, so a non-empty adapter
         // means the editor has restored the card's fields.
         ScreenTestSupport.waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /** Taps the save button of an editor whose card is accepted, and returns the sale card then stored. */
+    private static JsonObject save(ChangeCardActivity activity) {
+        activity.findViewById(R.id.btnOpen).performClick();
+        // The editor finishes only after the save goes through, so waiting on isFinishing makes
+        // the stored card ready to read.
+        ScreenTestSupport.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        return card(7001, 1001);
+    }
+
+    /** Taps the save button of an editor whose card is refused: it stays open and shows the message. */
+    private static void assertRefused(ChangeCardActivity activity, String message) {
+        activity.findViewById(R.id.btnOpen).performClick();
+        // Waits for either outcome, so a save that wrongly goes through fails at the assert
+        // instead of running out the timeout.
+        ScreenTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null || activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        // The toast uses a custom view, so its message is read from that view's tv_title and not
+        // from the toast's own text.
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title);
+        assertEquals(message, text.getText().toString());
     }
 
     /**
@@ -180,9 +207,7 @@
         // Uses the intent the details screen started itself, so the editor receives exactly the
         // extras that the edit button put in.
         Intent edit = shadowOf(details).getNextStartedActivity();
-        ChangeCardActivity activity = ScreenTestSupport.opened(Robolectric.buildActivity(ChangeCardActivity.class, edit)).setup().get();
-        RecyclerView prices = activity.findViewById(R.id.rvTotalPrice);
-        ScreenTestSupport.waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getItemCount() > 0);
+        ChangeCardActivity activity = open(edit);
         assertEquals("希望离学校近一些", ((EditText) activity.findViewById(R.id.etInput)).getText().toString());
         assertEquals("3层 至 12层", ((TextView) activity.findViewById(R.id.tvFloor)).getText().toString());
 
@@ -202,13 +227,7 @@
         assertEquals("5层 至 5层", ((TextView) activity.findViewById(R.id.tvFloor)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.etInput)).setText("想要带电梯的房子");
-        activity.findViewById(R.id.btnOpen).performClick();
-        // The editor finishes only after the save goes through, so waiting on isFinishing makes
-        // the stored card ready to read.
-        ScreenTestSupport.waitFor(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
-        JsonObject stored = card(7001, 1001);
+        JsonObject stored = save(activity);
         assertEquals("想要带电梯的房子", stored.getAsJsonObject("houseCardPara").get("remark").getAsString());
         assertEquals("100-150万", stored.get("price").getAsString());
         // The stored floor range joins its ends with a hyphen, while the editor shows them with 至.
@@ -250,16 +269,9 @@
             // with no price picked.
             card(7001, 1001).getAsJsonObject("houseCardPara").remove("price");
         }
-        ChangeCardActivity activity = open(1001, 1);
-
-        activity.findViewById(R.id.btnOpen).performClick();
-        // The toast uses a custom view, so its message is read from that view's tv_title and not
-        // from the toast's own text.
-        ScreenTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title);
-        assertEquals("请选择价格", text.getText().toString());
-        assertFalse(activity.isFinishing());
+        ChangeCardActivity activity = open();
+
+        assertRefused(activity, "请选择价格");
         // The refused save leaves the stored card still without a price.
         assertFalse(card(7001, 1001).getAsJsonObject("houseCardPara").has("price"));
     }
@@ -267,7 +279,7 @@
     @Test
     public void aRemarkShorterThanFiveCharactersIsRefused() {
         ScreenTestSupport.signIn("13800000001");
-        ChangeCardActivity activity = open(1001, 1);
+        ChangeCardActivity activity = open();
         EditText remark = activity.findViewById(R.id.etInput);
         // Waits for the saved remark to be restored first, or the restore could overwrite the
         // short text typed next.
@@ -275,27 +287,18 @@
 
         // Three characters, below the five-character minimum that the toast names.
         remark.setText("近地铁");
-        activity.findViewById(R.id.btnOpen).performClick();
-        // Waits for either outcome, so a save that wrongly goes through fails at the assert
-        // instead of running out the timeout.
-        ScreenTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null || activity.isFinishing());
-
-        assertFalse(activity.isFinishing());
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title);
-        assertEquals("其他需求最少输入5个字符哦", text.getText().toString());
+        assertRefused(activity, "其他需求最少输入5个字符哦");
         assertEquals("希望离学校近一些", card(7001, 1001).getAsJsonObject("houseCardPara").get("remark").getAsString());
     }
 
     @Test
     public void aWholeDistrictPickedInThePopupIsStored() {
         ScreenTestSupport.signIn("13800000001");
-        ChangeCardActivity activity = open(1001, 1);
+        ChangeCardActivity activity = open();
         pick(activity, 2, "路南区", 0); // the region list's 不限 row stands for the whole district
         assertEquals("路南区", ((TextView) activity.findViewById(R.id.tvDistrict)).getText().toString());
 
-        activity.findViewById(R.id.btnOpen).performClick();
-        ScreenTestSupport.waitFor(activity::isFinishing);
-        JsonObject stored = card(7001, 1001);
+        JsonObject stored = save(activity);
         assertEquals(2, stored.getAsJsonObject("houseCardPara").get("districtId").getAsInt());
         // With no region picked, the card's region text is the district's name.
         assertEquals("路南区", stored.get("region").getAsString());
@@ -307,12 +310,10 @@
         // Moving the card to all of 路南区 first means the matches have to change for the count below
         // to be right.
         moveCardToLunan();
-        ChangeCardActivity activity = open(1001, 1);
+        ChangeCardActivity activity = open();
         pick(activity, 1, "路北区", 1); // 龙泽路, the first of its regions
         assertEquals("龙泽路", ((TextView) activity.findViewById(R.id.tvDistrict)).getText().toString());
-        activity.findViewById(R.id.btnOpen).performClick();
-        ScreenTestSupport.waitFor(activity::isFinishing);
-        JsonObject para = card(7001, 1001).getAsJsonObject("houseCardPara");
+        JsonObject para = save(activity).getAsJsonObject("houseCardPara");
         assertEquals(1, para.get("districtId").getAsInt());
         // The picked region is stored as the first entry of regionId, an object whose code is 11.
         assertEquals(11, para.getAsJsonArray("regionId").get(0).getAsJsonObject().get("code").getAsInt());
@@ -324,11 +325,10 @@
     public void noLimitOnTheDistrictMatchesEveryDistrict() {
         ScreenTestSupport.signIn("13800000001");
         moveCardToLunan();
-        ChangeCardActivity activity = open(1001, 1);
+        ChangeCardActivity activity = open();
         // District row 0 is 不限, and -1 means no region row is tapped.
         pick(activity, 0, "不限", -1);
-        activity.findViewById(R.id.btnOpen).performClick();
-        ScreenTestSupport.waitFor(activity::isFinishing);
+        save(activity);
         assertEquals("为您匹配2套房源", matchesShown()); // 凤凰城 and 龙泽园, of 路北区
     }
 
